The personal trek screen shows how far the user has walked on the active trek and how far is left, but it says nothing about pace. Users cannot tell how fast they are going or roughly when they will finish. The screen should also show the average distance walked per day since the trek started, and an estimate of how many more days the rest of the route will take at that pace. When there is no basis for a pace, such as nothing walked yet or nothing left, the extra wording should be left out rather than showing a meaningless number.

Today the active-trek section of `onCreate` works out the route length in metres from `getDistance()`. It caps the walked distance at that length and derives a percentage. It then fills three text views: percent complete, "N km covered" and "N km remaining". Each distance is whole kilometres, rounded down by the integer division the comments describe. The screen knows the start date of the active trek, since `getStartDate()` is read for the completed treks. It never uses that date for the active one. A user who is halfway through a route has no sense of whether they are on pace for a week or for two months.

What I want is the pace so far and an estimate to the finish. The pace is metres walked divided by days elapsed since the start date. The estimate is the remaining metres divided by that pace, rounded up to whole days. I put the pace on the "km covered" line and the estimate on the "km remaining" line. Those are the lines the numbers belong to. The layout has no free text view for them, and adding a layout id is beyond this file.

For days elapsed I use the existing `DateUtils.getDaysOffset` with the same "IST" zone that `addMapThumbnail` passes. The end value is `System.currentTimeMillis()` instead of an end date. This keeps the day count consistent with the "in N days" figure on the completed-trek thumbnails. It probably returns whole calendar days between the two instants. A trek started today would then give 0. I clamp anything below 1 to 1, so a first-day walker gets their full distance as today's pace instead of a division by zero. A negative offset, from a clock set wrong, is clamped the same way.

I split the work into three small private helpers next to the existing marker helper. `getMetresPerDay(walked, startDate)` returns 0 when nothing has been walked. `estimateDaysRemaining(remaining, metresPerDay)` returns -1 when the remaining distance or the pace is not positive. `describeEstimate(days)` turns that into the suffix text, or an empty string for -1. A fourth, `formatKm`, formats metres as kilometres to one decimal place with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. Pace is usually a small number, and whole kilometres would turn 1.5 km a day into "1". The device locale matches how the start date is already formatted with `SimpleDateFormat.getDateInstance`.

I could compute everything inline inside the `if` block. That block is already long and has its own awkward indentation. Separate helpers keep the text building readable, and each rule sits in one place where a test can reach it. I also considered a second TextView created in code and added to the parent of `trek_distance_remaining`. I don't know that parent's type or padding, and a view styled in code would not match its neighbours, so I append to the existing strings instead.

The guards use `!(x > 0)` rather than `x <= 0` on purpose. The comment above the capping notes that a zero-length route gives 0/0. The remaining distance there is 0 - 0 = 0, which is already excluded. If either distance ever came through as NaN, `NaN <= 0` is false and would slip past. The negated form rejects NaN too, so the screen never shows "about 0 days" or a NaN-driven number.

Edge cases: a trek with nothing walked has a pace of 0. The covered line then stays exactly "0 km covered" and the remaining line stays "N km remaining", as today. A finished trek has the walked distance capped to the route length, so the remaining distance is 0. The estimate is -1 and the remaining line reads "0 km remaining" with no suffix, while the covered line still shows the average pace, which is a fair summary. One day left gets the singular wording "about 1 day" so the sentence does not read "1 days".

A very slow pace is shown as it is. For example, 20 m over ten days formats as "0.0 km a day", and the estimate can be large. I would rather show an honest large number than invent a cut-off the code has no basis for. `Math.ceil` followed by an `int` cast saturates instead of wrapping if the quotient is absurd.

Worked example: a 10 km route (`getDistance()` 10.0, so 10000 m), 6000 m walked, and `getDaysOffset` giving 4 from the start date to now. Today the lines read "60% Complete", "6 km covered" and "4 km remaining". With the change the pace is 6000 / 4 = 1500 m a day, shown as "6 km covered, 1.5 km a day". The estimate is ceil(4000 / 1500) = ceil(2.67) = 3, shown as "4 km remaining, about 3 days at your current pace". The percent line does not change.

Second example: the same route started today with 800 m walked. The offset is 0 and is clamped to 1, so the pace is 800 m a day, giving "0 km covered, 0.8 km a day". The estimate is ceil(9200 / 800) = ceil(11.5) = 12, giving "9 km remaining, about 12 days at your current pace". The whole-kilometre figures keep their rounding down, so the existing comments about the integer division stay true. I leave them where they are and add one comment that explains the one-decimal pace.

Nothing outside the active-trek block changes. The completed-trek thumbnails, the markers and the map setup are untouched, and no public or package-visible name is renamed. The only caller I know of refers to the class itself for launching it, which is unaffected. The start date is read from the same `getActivePersonalTrek()` object the block already uses after its null check, so no new null path opens.

A test should pin down several things. The clamping of zero or negative elapsed days to one. The -1 result for zero remaining, zero pace and NaN inputs. The rounding up of the estimate, so 4000 m at 1500 m a day gives 3 rather than 2. The singular and plural wording. The pace formatting is locale dependent, so a test should fix a locale, or compare against `String.format` with the same locale, before it checks "1.5". With a comma-decimal locale it would read "1,5", which is intended.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalTrekActivity extends ActivityBase {
 
@@ -75,6 +76,12 @@
     // get percentage of trek complete
     double percent = (walkedDistance / trekLengthInM) * 100.0;
 
+    // work out the pace so far, from the start date of the trek to today, and how many more days
+    // the rest of the route takes at that pace. Both are left out when there is nothing to go on.
+    double metresPerDay = getMetresPerDay(walkedDistance,
+        pt.getActivePersonalTrek().getStartDate());
+    int daysRemaining = estimateDaysRemaining(trekLengthInM - walkedDistance, metresPerDay);
+
     TextView percentComplete = (TextView) findViewById(R.id.trek_completion_percent);
     percentComplete.setText(new StringBuilder().append((int) percent).append("% Complete")
         .toString());
@@ -82,14 +89,21 @@
     TextView distanceCovered = (TextView) findViewById(R.id.trek_distance_covered);
     // The cast binds before the division, so whole metres are divided as integers and rounded
     // down, e.g. 12345.6 m -> 12345 / 1000 = 12 km.
-    distanceCovered.setText(new StringBuilder().append((int) walkedDistance / 1000)
-        .append(" km covered").toString());
+    StringBuilder coveredText = new StringBuilder().append((int) walkedDistance / 1000)
+        .append(" km covered");
+    // the daily pace keeps one decimal place, e.g. 1500 m a day -> 1.5 km a day
+    if(metresPerDay > 0) {
+      coveredText.append(", ").append(formatKm(metresPerDay)).append(" km a day");
+    }
+    distanceCovered.setText(coveredText.toString());
 
     TextView distanceRemaining = (TextView) findViewById(R.id.trek_distance_remaining);
     // The same integer division applies to the remaining metres, e.g. 2500.0 m -> 2 km.
-    distanceRemaining.setText(new StringBuilder().append((int) (trekLengthInM - walkedDistance)
-        / 1000)
-        .append(" km remaining").toString());
+    StringBuilder remainingText = new StringBuilder()
+        .append((int) (trekLengthInM - walkedDistance) / 1000)
+        .append(" km remaining");
+    remainingText.append(describeEstimate(daysRemaining));
+    distanceRemaining.setText(remainingText.toString());
     }
 
     // Create Thumbnails for each of the Completed Treks
@@ -186,6 +200,48 @@
     return FAIL_ID;
   }
 
+  // -------------------------------- Pace of the active trek -------------------------------- //
+
+  /**
+   Average distance walked per day since the trek started.
+   @param p_walkedM metres covered so far, already capped at the route length
+   @param p_startDate start of the trek in epoch milliseconds
+   @return metres per day, or 0 when nothing has been walked yet
+   */
+  private double getMetresPerDay(double p_walkedM, long p_startDate) {
+    // also rejects NaN, which a zero-length route can produce
+    if(!(p_walkedM > 0)) return 0;
+    int daysElapsed = DateUtils.getDaysOffset(p_startDate, System.currentTimeMillis(), "IST");
+    // a trek started today still counts as one day of walking
+    if(daysElapsed < 1) daysElapsed = 1;
+    return p_walkedM / daysElapsed;
+  }
+
+  /**
+   Estimate how many more days the rest of the route takes at the given pace.
+   @param p_remainingM metres left on the route
+   @param p_metresPerDay pace so far, see getMetresPerDay
+   @return whole days still needed, rounded up, or -1 when there is nothing to estimate
+   */
+  private int estimateDaysRemaining(double p_remainingM, double p_metresPerDay) {
+    // nothing left to walk, or no pace to base the estimate on
+    if(!(p_remainingM > 0) || !(p_metresPerDay > 0)) return -1;
+    return (int) Math.ceil(p_remainingM / p_metresPerDay);
+  }
+
+  /** Suffix for the remaining distance line; empty when there is no estimate */
+  private String describeEstimate(int p_daysRemaining) {
+    if(p_daysRemaining < 0) return "";
+    if(p_daysRemaining == 1) return ", about 1 day at your current pace";
+    return new StringBuilder(", about ").append(p_daysRemaining)
+        .append(" days at your current pace").toString();
+  }
+
+  /** Format metres as kilometres to one decimal place in the device's locale */
+  private String formatKm(double p_metres) {
+    return String.format(Locale.getDefault(), "%.1f", p_metres / 1000);
+  }
+
   // -------------------------------- Get marker related info -------------------------------- //
 
   /** return list of markers to display for the active trek */
